Moving an OperationBinding to another binding or operation is not reliably noticed. If the instance was loaded from storage and its operation has not been looked up yet, setOperation replaces the operation without telling the owning service. Storing a new unique name for the same operation is also silent. setBinding never tells the service being left, so detaching reports to nobody. After either call, isValid and getReasonsWhyInvalid still answer for the old pairing. Every such change should reach the services concerned, and validity should be judged afresh. Setting a first owner or first operation should stay unreported.

The class promises, in its own header, that changing the owner or the operation tells the owning service. Both setters try to keep that promise with a local `changed` flag, and both fall short. The validity cache has a related gap: neither setter touches it, so a verdict reached for one pairing is still given out for the next.

I start with `setOperation`. Its flag is true only when `m_operation` is not null and differs from the argument. But `m_operation` is only one of two records of the bound operation; the other is the unique name under `BOUND_OPERATION`, which exists so that `getOperation` can rebuild the reference later. An instance loaded from storage has the name and no reference until somebody asks for it. For such an instance the setter concludes that nothing was bound before, overwrites the stored name and stays quiet.

Take a stored name of `add(int)`, an empty `m_operation`, and a call with an operation whose unique name is `subtract(int)`. Today `m_operation != null` is false, so `changed` is false: storage now says `subtract(int)` and the service hears nothing. If someone had happened to call `getOperation` first, the same call would have been reported. Whether a change is announced should not depend on an earlier read. With the stored name compared as well, `renamed` is true, so `changed` is true and the service is told.

The same comparison covers a second silent case. If the same live operation is passed again after its unique name has changed, the present flag is false because the references match, even though the stored value moves from the old name to the new one. Comparing `boundName` with the new name catches this too. I think that deserves a report, because what is saved has really changed.

One alternative is to call `getOperation` at the top of `setOperation` and compare references. I decide against it. The lookup goes through the owner's port type, so it needs an owner to be set, and it finds nothing if the old operation has already left that port type, which is a likely moment for someone to rebind. The stored name is available without any of that, and it is the thing being overwritten.

Now `setBinding`. It works out `changed` correctly for a replaced owner, but assigns `m_owner` before calling `objectChanged`. Since `objectChanged` asks `getOwningService`, and that goes through `m_owner`, only the new service can ever be told. With `setBinding(null)` on an instance whose binding belongs to service S, `changed` is true, yet `getOwningService` returns null by the time it is asked, and the notification disappears. Moving from S to T tells T and leaves S believing it still has the instance.

The service being left has to be told before the owner is swapped. I could remember the old service and call it afterwards, but `WebService` works out the affected ports from `opBd.getBinding()`. Afterwards that would return null or a binding that belongs to a different service, which is no use for finding the old ports. Telling it while `m_owner` is still the old binding gives it something it can resolve. The cost is that the old service hears of the move just before it takes effect, and I accept that and say why in a comment.

That early call should happen only when the two services differ. A move between two bindings of one service produces one notification today, sent after the switch, and it should stay at one. To compare, I need the service of a binding that is not yet the owner, so the null-safe step inside `getOwningService` moves into a small private helper taking the binding, and `getOwningService` uses it for `m_owner`. Its answers do not change.

For the validity cache, both setters call `clearValidity` when something has changed. That method already resets the verdict and the reasons together, so they cannot drift apart. In `setBinding` the order matters: a listener in the old service may ask for `isValid` during the early notification and fill the cache again under the old owner. Clearing after the assignment, and before the second notification, means that whoever is told next gets a fresh answer.

In `setOperation` the reset has to be a little wider than the report. Suppose the stored name is `add(int)`, no operation matched it, and `isValid` has cached false. Someone then supplies the missing operation with exactly that name. `renamed` is false and `m_operation` was null, so there is nothing to report, just as now. But the verdict was reached without the operation, so it must go. Hence the reset depends on `replaced || renamed`, while the report also requires that something was bound before.

Some quiet cases must stay quiet. `Binding` calls `setBinding(this)` on operation bindings, probably while attaching loaded ones, and a first owner is still not reported because `m_owner` is null at that point. An instance with neither a reference nor a stored name gets its first operation without a report. Passing the current owner, or the current operation under an unchanged name, neither reports nor clears anything. In that last case, edits inside the operation itself still need an explicit `clearValidity`, as `EJB21WebService` already calls it.

There is one side effect on misuse. A null operation still fails at `getUniqueName`, but now before `m_operation` is assigned, so the failed call no longer leaves the reference empty. I also considered clearing the cache inside `objectChanged`, which would cover every property change as well. That is broader than the fault here, and it would drop the recorded reasons on changes that do not touch the pairing, so I leave the reset in the two setters.

Callers can notice two things beyond the extra notifications. `getReasonsWhyInvalid` returns null after a real change until validation records reasons again, so its comment should say so. And `isValid` does its work again on the next call. I still want to check that no `structureChanged` handler reacts to this notification by rebinding the same instance without end; for `setOperation`, a repeat with the same operation and name stops at once, since both flags are then false.

Tests should pin down the storage-built case with a different name (one report) and with the same name (none), a renamed operation passed again, and a first operation on an empty instance. For owners, they should cover detaching, a move within one service giving a single report, and a move between two services where the old one sees the old binding during its call. Each real change should follow a cached verdict and show that `isValid` validates again, including when the old service's listener asks for it midway.

@@ -3,7 +3,9 @@
  * and as the operation's unique name stored under BOUND_OPERATION, so an instance built only from
  * storage can find its operation again later. getOperation does that lookup through the binding's
  * port type the first time it is needed. Changing the owner or the operation tells the owning
- * service, and the result of isValid is cached until clearValidity is called.
+ * service. A move between two services tells both of them, and a move to no service tells the one
+ * being left. The result of isValid is cached until clearValidity is called; setBinding and
+ * setOperation call it themselves whenever they change the owner or the operation.
  */
 package oracle.jdeveloper.webservices.model;
 
@@ -49,9 +51,27 @@
     super();
   }
 
+  /**
+   * Moves this instance to another Binding, or detaches it if <code>binding</code> is null.
+   * Replacing an owner is reported to the service that owns this instance afterwards, and also to
+   * the service it leaves if that is a different one. The first owner is not reported.
+   */
   public void setBinding(Binding binding) {
-    boolean changed = (m_owner != null && binding != m_owner);
+    if (binding == m_owner)
+      return;
+
+    boolean changed = (m_owner != null);
+
+    // The service being left finds what is affected through getBinding, so it has to be told
+    // while m_owner is still the old binding.
+    if (changed && getOwningService() != serviceOf(binding))
+      objectChanged(WebService.CHG_PROP_CHANGE);
+
     m_owner = binding;
+
+    // This must follow the call above, because a listener may have asked for isValid while the old
+    // owner was still in place.
+    clearValidity();
 
     // Fire a notification that we changed binding.
     if (changed)
@@ -62,12 +82,31 @@
     return m_owner;
   }
 
+  /**
+   * Binds this instance to an Operation and stores the operation's unique name. The owning service
+   * is told if an operation was bound before, be it as a live reference or only by its stored name,
+   * and this call replaces the reference or the name.
+   *
+   * @param operation the operation to bind to; must not be null
+   */
   public void setOperation(Operation operation) {
-    boolean changed = (m_operation != null && operation != m_operation);
+    String name = operation.getUniqueName();
+    String boundName = (String)m_storage.getString(BOUND_OPERATION);
+
+    // An instance built from storage has no live reference until getOperation looks it up, so the
+    // stored name is compared as well. The names also differ if the same operation was renamed.
+    boolean renamed = (boundName != null && !boundName.equals(name));
+    boolean replaced = (operation != m_operation);
+    boolean changed = (renamed || (replaced && m_operation != null));
+
     m_operation = operation;
-    // The unique name is written to storage so getOperation can rebuild m_operation later; the
-    // operation passed in must not be null.
-    m_storage.putString(BOUND_OPERATION, operation.getUniqueName());
+    // The unique name is written to storage so getOperation can rebuild m_operation later.
+    m_storage.putString(BOUND_OPERATION, name);
+
+    // This covers more than the notification does: supplying the operation that a stored name
+    // could not be matched to is no change of binding, but a verdict reached without it is stale.
+    if (replaced || renamed)
+      clearValidity();
 
     if (changed)
       objectChanged(WebService.CHG_PROP_CHANGE);
@@ -99,6 +138,10 @@
     m_reasonsWhyInvalid = reasonsWhyInvalid;
   }
 
+  /**
+   * Returns the reasons recorded by validation, or null if none have been recorded since the owner
+   * or the operation last changed or <code>clearValidity</code> was last called.
+   */
   public String[] getReasonsWhyInvalid() {
     return m_reasonsWhyInvalid;
   }
@@ -112,8 +155,16 @@
   }
 
   public WebService getOwningService() {
-    if (m_owner != null)
-      return m_owner.getOwningService();
+    return serviceOf(m_owner);
+  }
+
+  /**
+   * Returns the service that owns <code>binding</code>, or null if there is no binding or it
+   * belongs to no service.
+   */
+  private static WebService serviceOf(Binding binding) {
+    if (binding != null)
+      return binding.getOwningService();
 
     return null;
   }
@@ -140,7 +191,8 @@
 
   public boolean isValid() {
     // validate signals failure by throwing WebServiceException. The outcome is cached, so later
-    // calls skip validation until clearValidity resets it.
+    // calls skip validation until clearValidity resets it. That also happens when setBinding or
+    // setOperation changes what this instance links.
     if (m_isValid == null) {
       try {
         validate(null, false);
@@ -153,6 +205,11 @@
     return m_isValid;
   }
 
+  /**
+   * Forgets the cached verdict and its reasons, so the next call to <code>isValid</code> validates
+   * again. A new owner or operation does this by itself; call it when the owner or the operation
+   * stays the same but its content has changed.
+   */
   public void clearValidity() {
     m_isValid = null;
     m_reasonsWhyInvalid = null;
